The weapon tooltip shows how long an active imbuement has left, but the time looks the same at five minutes and at two seconds. In the last second it reads "0:00" although the imbuement still works. Players compare weapons and renew imbuements from this tooltip, so one that is about to run out should stand out. Show the time in yellow below thirty seconds and in red below ten, and count the last ten seconds in tenths, never showing zero while time remains. Longer times should look as they do now, and existing translations should keep working.

The handler takes the ticks an imbuement has left, divides by 20 as an integer, and builds an m:ss string from the result. That string goes as a plain argument into one of two translated lines, `imbued_boost` or `imbued`, and the whole line is coloured `ChatFormatting.GRAY`. Nothing in that path looks at how large the number is, so the text is the only sign of urgency.

The integer division has a second effect. It rounds down, so any remainder below 20 ticks becomes zero seconds. With 15 ticks left the tooltip says "0:00" while `imbuementOf` has still returned a kind, which is the condition for drawing the line at all. The player sees an imbuement listed as active with no time on it. It lasts under a second, but that is exactly when the reading matters most.

I want two stages of warning. Below 600 ticks, thirty seconds, the time turns yellow, which says it is worth renewing soon. Below 200 ticks, ten seconds, it turns red and gains a tenths digit. The extra digit is also a cue that does not depend on colour, which helps anyone who cannot easily tell red from yellow or grey. These limits are a judgement about readability, not something derived from the combat rules, so they belong in named constants with their meaning beside them.

Only the time should take the warning colour, not the whole line. The kind's label is already passed as a component in the same call, so the time can be passed the same way, carrying its own colour inside a grey line. While there is plenty of time the component has no colour of its own and takes the line's grey. The simpler option is to switch the line's `ChatFormatting.GRAY` to red, but that would tint the wording as well and blur the distinction between the sentence and the number that needs attention.

I also considered separate translation keys for an expiring imbuement. That would need new entries in every language file, and any language without them would show the English text. Keeping the two existing keys and their two arguments in the same order means translators have nothing to do. Replacing a string argument with a component fits the same placeholder, as the label already does.

Rounding needs care in the tenths stage. A tenth is two ticks, so rounding down would turn a single remaining tick into "0:00.0" and bring the same fault back in finer units. I round up instead, with `(ticks + 1) / 2`, so one tick gives "0:00.1". The cost is that 199 ticks gives 100 tenths, shown as "0:10.0". That follows naturally after "0:10" at 200 ticks, and because the whole seconds are taken from the rounded tenths, there is no odd carry such as "0:09.10". The two-digit seconds field already has room for it.

Some values make the difference concrete. For 1830 ticks the present lines compute 91 seconds and show "1:31" in grey; the new lines do the same, since 1830 is above both limits. For 500 ticks both give "0:25", but it is now yellow. For 150 ticks the present result is "0:07" in grey, and the new one is 75 tenths, "0:07.5" in red. For 15 ticks, "0:00" becomes "0:00.8". From ten seconds up the rounding still goes down, so those readings keep their exact text.

Both comparisons are strict, so 600 ticks still reads "0:30" in grey and 599 reads "0:29" in yellow, which makes the colour agree with the number on screen. The critical limit has to be tested first, because every value below 200 is also below 600. The text and the colour both use the same critical constant, so red and the tenths digit always start on the same tick. The choice between boosted and normal wording still depends only on whether the imbued kind equals the weapon's element, and both wordings receive the new time.

I split the work into three small private helpers: one produces the text, one picks the colour or returns null, and one joins them into a component. The handler then only has to fetch the ticks and pass them on. The worked 1830-tick example moves to the text helper, where it still describes the calculation, and the class comment gains a mention of the warning. `reforgeLine`, which the reforge preview screen calls, keeps its signature and takes no part in this.

A test should pin the limits rather than the middle of each range. For text, that means 1, 199, 200 and 1830 ticks giving "0:00.1", "0:10.0", "0:10" and "1:31". For colour, it means red at 199, yellow at 200 and 599, and none at 600. The helpers are private, so such a test would have to go through the handler or relax their visibility, which I would leave until there is one. In game, it is still worth checking that the coloured time sits well inside both translated lines.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -19,10 +20,17 @@
 
 /**
  * Weapon tooltips: the weapon's damage kinds (elemental + physical when it has an element), the boost
- * condition, the status it builds, its reforge and any active imbuement with its time left.
+ * condition, the status it builds, its reforge and any active imbuement with its time left, which
+ * turns yellow and then red as the imbuement runs out.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class AffinityTooltip {
+
+    private static final long TICKS_PER_SECOND = 20L;
+    /** Below this an imbuement's time is yellow: worth renewing soon. */
+    private static final long IMBUE_LOW_TICKS = 30 * TICKS_PER_SECOND;
+    /** Below this an imbuement's time is red and counts in tenths of a second: about to lapse. */
+    private static final long IMBUE_CRITICAL_TICKS = 10 * TICKS_PER_SECOND;
 
     private AffinityTooltip() {}
 
@@ -60,17 +68,47 @@
         long now = event.getEntity().m_9236_().m_46467_();
         DamageKind imbued = Affinity.imbuementOf(stack, now);
         if (imbued != null) {
-            // Ticks are turned into m:ss, e.g. 1830 ticks is 91 s, shown as "1:31".
-            long seconds = Affinity.imbuementTicksLeft(stack, now) / 20;
-            String time = (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+            long ticksLeft = Affinity.imbuementTicksLeft(stack, now);
             // An imbuement matching the weapon's own element uses the boosted wording.
             boolean boosted = imbued == element;
             // The last insert doesn't advance at, since nothing follows it.
             lines.add(at, Component.m_237110_(boosted
                             ? "linggango_tweaks.affinity.imbued_boost"
-                            : "linggango_tweaks.affinity.imbued", imbued.label(), time)
+                            : "linggango_tweaks.affinity.imbued", imbued.label(), timeLeft(ticksLeft))
                     .m_130940_(ChatFormatting.GRAY));
         }
+    }
+
+    /** An imbuement's remaining time in its warning colour; without one it has no colour of its own and
+     *  takes that of the line it stands in. */
+    private static Component timeLeft(long ticks) {
+        MutableComponent time = Component.m_237113_(clock(ticks));
+        ChatFormatting warning = warningColor(ticks);
+        return warning == null ? time : time.m_130940_(warning);
+    }
+
+    /** Red when the imbuement is about to lapse, yellow when it is running low, otherwise null. */
+    @Nullable
+    private static ChatFormatting warningColor(long ticks) {
+        if (ticks < IMBUE_CRITICAL_TICKS) {
+            return ChatFormatting.RED;
+        }
+        if (ticks < IMBUE_LOW_TICKS) {
+            return ChatFormatting.YELLOW;
+        }
+        return null;
+    }
+
+    /** Ticks as m:ss, e.g. 1830 ticks is 91 s, shown as "1:31"; the critical last seconds get a tenths
+     *  digit, e.g. 150 ticks is "0:07.5". */
+    private static String clock(long ticks) {
+        if (ticks < IMBUE_CRITICAL_TICKS) {
+            // A tenth is two ticks; rounded up so a running imbuement never reads zero.
+            long tenths = (ticks + 1) / 2;
+            return "0:" + String.format("%02d", tenths / 10) + "." + (tenths % 10);
+        }
+        long seconds = ticks / TICKS_PER_SECOND;
+        return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
     }
 
     /** The reforge line: only the kind until the reforge is full, then the kind and its bonus percentage;
